Tapping the heart again before the previous save finishes can leave the icon, and the heart flag reported to the caller, opposite to what is saved. Only one heart change should be in progress at a time. Taps during a save are ignored, and a failed save restores the earlier heart.

onHeartToggled launches a new coroutine on viewModelScope for every call. Each coroutine negates primary.heart.value, sends the result through heartRecordUseCase.execute, and on failure negates heart.value again. That second negation is only a rollback if nobody has touched the heart in between. Nothing stops a second tap while the first request is pending, so two coroutines can work on the same mutable value.

Take a heart that starts as false. The first tap shows true and requests true, and the second tap shows false and requests false. If the first request then fails, its rollback negates the current false and shows true. When the second request succeeds, sendEventForCallChangeData is given true, although the value just saved is false. With the new code the second tap returns immediately, because heartJob is still active. The failure of the first request then sets the heart to the opposite of isHeart, which is false, the value before the tap.

Capturing the requested value alone is not enough. If both requests in that example fail, the first sets false and the second then sets true, so the icon ends on a value that was never saved. Cancelling the earlier job, as the comment on eventsJob describes for the units list, suits a read but not a write: the server may already have applied the cancelled request. Ignoring taps during a save keeps one request and one rollback at a time. The cost is that a quick second tap has to be repeated once the save is done. I still capture isHeart, so that the request and the rollback both refer to the value this tap chose, even if something else sets the heart meanwhile.

The detail screen's binding calls onHeartToggled without arguments, and that signature stays. A test should hold the first execute call open, toggle twice, and check that execute runs once with true. It should then fail that call and expect false, and confirm that a later tap starts a new request.

@@ -105,6 +105,12 @@
     private var eventsJob: Job? = null
 
     /**
+     * The running heart request, kept so that onHeartToggled can ignore further taps until it has
+     * finished.
+     */
+    private var heartJob: Job? = null
+
+    /**
      * Dagger supplies the repositories and use cases, and the caller passes the screen arguments
      * declared here.
      */
@@ -738,22 +744,28 @@
     /**
      * The icon is flipped before the request, and the request sends that new value. On failure it
      * is flipped back. The contact event is logged only when the request succeeded and the heart
-     * ends up set.
+     * ends up set. A tap made while an earlier request is still running is ignored.
      */
     fun onHeartToggled() {
-        viewModelScope.launch {
+        // Overlapping requests could undo each other's value, so only one runs at a time.
+        if (heartJob?.isActive == true) {
+            return
+        }
+
+        heartJob = viewModelScope.launch {
             // Flipped before the request, so the icon changes at once and the request carries the
             // new value.
-            state.value.primary.heart.value = !state.value.primary.heart.value
+            val isHeart = !state.value.primary.heart.value
+            state.value.primary.heart.value = isHeart
             val result = heartRecordUseCase.execute(
                 state.value.primary.id,
                 state.value.primary.type,
-                state.value.primary.heart.value
+                isHeart
             ).onSuccess {
                 sendEventForCallChangeData(state.value.primary.heart.value)
             }.onFailure { error ->
                 //toggle the icon back
-                state.value.primary.heart.value = !state.value.primary.heart.value
+                state.value.primary.heart.value = !isHeart
                 Timber.e(error)
             }
 
